The conversion job tests only walk the ordinary paths, so several edge cases can break without anything failing. A one-page PDF and an end frame beyond the last page are never tried. Only the reuse of an up-to-date converted cover is checked, never the redo of one that is older than its source. The rotating EXIF orientation that `photo.jpg` really carries is checked only through the component job, never through `media.prepare`. Cover these cases so that off-by-one page numbering, stale covers being served, and crops taken before rotation are caught.

The test class drives three jobs: `media.pdf2jpeg`, the `resource.component` conversion, and `media.prepare`. Each test takes the straight road.

`pdfPagesToJpeg` builds a two-page PDF inline from two `page("60x80")` images and asks for frames 0 to -1. It then checks that `page1.jpg` and `page2.jpg` exist and `page3.jpg` does not. Nothing asks what happens when the PDF has a single page, or when `convert.frame.end` names a frame past the end. Both are the places where page numbering that starts at one can go wrong. With one page, the loop might write nothing or write a `page2.jpg`. With an end of 5 on two pages, a job that trusts the header might try to render frames 2 to 5, fail half way, or leave empty files.

To test those cases I need PDFs of other sizes. Today the PDF is built by four lines inside `pdfPagesToJpeg`: a temp file, a `MagickImage` over a fixed array of two pages, `setFileName`, and `writeImage`. Copying those lines into a new test with a different array would be noisy. Instead, I move them into a small static helper next to `page`. It takes a page count, fills an array with `page("60x80")` that many times, writes it, and returns the file.

`pdfPagesToJpeg` then starts with `File pdf = pdf(2);` and behaves as before. The only difference is the temp file prefix, which nobody reads. A local variable named like the method is legal Java, because method names and variable names live apart. The javadoc on `page` says "two of these become the PDF's pages", which stops being true once the count varies, so I reword it.

The new PDF test uses fresh resource ids so it cannot see pages left by `pdfPagesToJpeg`. It stores a two-page PDF as `b6` and asks for frames 0 to 5. Under the present code this case is simply never run. I expect the job to clamp to the pages that exist and give `page1.jpg` and `page2.jpg` but no `page3.jpg`, which is what the frames 0 to -1 case already shows for the same document.

It then stores a one-page PDF as `b7` and asks for 0 to -1. The expectation is `page1.jpg` and no `page2.jpg`. That pins both the numbering from one and that -1 means the last page rather than a fixed count. Whether the job clamps or would throw on an end frame past the last page is not visible to me. It probably clamps, given that -1 is already resolved against the page count, but the test settles it either way.

In `componentIsConvertedUprightOnceAndOriginalLoaded`, the reuse check sets `cover.jpg` a minute after `original.book` and asserts that the modification time survives a second request. The opposite direction is untested. A converter that always reuses an existing target, whatever its age, would pass today's test and still serve an outdated cover after the original changes.

So after the reuse check I date the cover a minute before the original, remember that time, and request the component again. I then assert that the modification time differs and that the reply decodes to 400 by 800 as before. The differing time is safe even on file systems with whole-second timestamps: the stale stamp is a minute before the original was stored, and any rewrite happens after that. I reuse the same `headers` array, `cover` and `image` variables, so the test stays in one flow.

The last gap is in `prepareWithDimensionsCrops`. It checks the exact 40x30 crop, and it checks orientation 2 by patching byte 49, because a horizontal mirror keeps the image 16x8. From the component test I know the unmodified `photo.jpg` carries orientation 6, which the component comment describes as 8x16 upright. But `media.prepare` is never run on a rotated image.

A crop that is cut before the rotation is applied would give the right size with the wrong content. So I store the untouched photo as `b5`, prepare it at 8x16, and check both the dimensions and the colours. Orientation 6 means a quarter turn clockwise to display. A source pixel at column x lands on row x of the upright image. The red left half (columns 0 to 7 of 16) therefore becomes the top half of the 16-row result, and the blue right half becomes the bottom. Choosing 8x16 keeps every pixel, just as 16x8 does for the mirror case.

The concrete expectation for `b5` is a red pixel at (4, 0) and a blue one at (4, 15). This uses the same `> 200` thresholds as the existing mirror assertion, with edge rows where it uses edge columns. If prepare ignored the orientation, the 8x16 crop would come from a 16x8 image and show red on both rows, so the assertion would fail. If it cropped first and rotated after, the size itself would be wrong.

No existing check is loosened. The two-page split, the escape case and the original round-trip stay as they are. The class comment lists what the tests cover and calls the inputs a two-page PDF. I update it to mention one- and two-page PDFs, the end frame past the last page, the stale cover being redone, and the rotating orientation in prepare. No imports change: `File`, `Files`, `MagickImage`, `ImageInfo`, `Color` and `ImageIO` are already in use, and the byte stream stays fully qualified as it already is.

@@ -1,9 +1,10 @@
 /*
  * Drives the image and PDF conversion jobs of collection k1, one resource id per test. The inputs
- * are a two-page PDF built here with MagickImage and the photo.jpg fixture. Outputs are read back
- * from the resource folder or from the reply body. The tests cover splitting PDF pages, converting
- * to given dimensions with EXIF orientation applied, reusing an up-to-date converted file, and
- * cropping by media.prepare.
+ * are one- and two-page PDFs built here with MagickImage and the photo.jpg fixture. Outputs are read
+ * back from the resource folder or from the reply body. The tests cover splitting PDF pages,
+ * including a one-page PDF and an end frame past the last page, converting to given dimensions with
+ * EXIF orientation applied, reusing an up-to-date converted file and redoing a stale one, and
+ * cropping by media.prepare with both mirroring and rotating orientations.
  */
 package com.zalsanex;
 
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * A blank white image of the given size, such as 60x80; two of these become the PDF's pages.
+	 * A blank white image of the given size, such as 60x80; these become the PDF's pages.
 	 */
 	static MagickImage page(String size) throws Exception {
 		ImageInfo info = new ImageInfo("xc:white");
@@ -38,12 +39,24 @@
 		return new MagickImage(info);
 	}
 
+	/**
+	 * Writes a PDF of the given number of blank 60x80 pages to a temporary file.
+	 */
+	static File pdf(int count) throws Exception {
+		File pdf = File.createTempFile("pages", ".pdf");
+		MagickImage[] frames = new MagickImage[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = page("60x80");
+		}
+		MagickImage pages = new MagickImage(frames);
+		pages.setFileName(pdf.getAbsolutePath());
+		pages.writeImage(new ImageInfo(pdf.getAbsolutePath()));
+		return pdf;
+	}
+
 	@Test
 	public void pdfPagesToJpeg() throws Exception {
-		File pdf = File.createTempFile("two", ".pdf");
-		MagickImage pages = new MagickImage(new MagickImage[] { page("60x80"), page("60x80") });
-		pages.setFileName(pdf.getAbsolutePath());
-		pages.writeImage(new ImageInfo(pdf.getAbsolutePath()));
+		File pdf = pdf(2);
 		request("media.store", Files.readAllBytes(pdf.toPath()), "collection", "k1", "resourceId", "b1", "filename", "preview.pdf");
 
 		Files.copy(pdf.toPath(), new File(store, "k1/resources/outside.pdf").toPath());
@@ -58,6 +71,24 @@
 				"convert.frame.start", 0, "convert.frame.end", -1);
 		assertTrue(resource("b1", "page1.jpg").exists() && resource("b1", "page2.jpg").exists());
 		assertFalse(resource("b1", "page3.jpg").exists());
+	}
+
+	@Test
+	public void pdfFrameEndPastLastPageAndSinglePage() throws Exception {
+		request("media.store", Files.readAllBytes(pdf(2).toPath()), "collection", "k1", "resourceId", "b6", "filename", "preview.pdf");
+		// An end frame of 5 on a two-page PDF names pages that are not there; only the pages that
+		// exist are written, numbered from one.
+		request("media.pdf2jpeg", "", "collection", "k1", "resourceId", "b6", "resource.component", "preview.pdf",
+				"convert.frame.start", 0, "convert.frame.end", 5);
+		assertTrue(resource("b6", "page1.jpg").exists() && resource("b6", "page2.jpg").exists());
+		assertFalse(resource("b6", "page3.jpg").exists());
+
+		// Frames 0 to -1 of a one-page PDF give page1.jpg alone.
+		request("media.store", Files.readAllBytes(pdf(1).toPath()), "collection", "k1", "resourceId", "b7", "filename", "preview.pdf");
+		request("media.pdf2jpeg", "", "collection", "k1", "resourceId", "b7", "resource.component", "preview.pdf",
+				"convert.frame.start", 0, "convert.frame.end", -1);
+		assertTrue(resource("b7", "page1.jpg").exists());
+		assertFalse(resource("b7", "page2.jpg").exists());
 	}
 
 	@Test
@@ -84,6 +115,16 @@
 		request("resource.component", "", headers);
 		assertEquals(modified, coverFile.lastModified());
 
+		// Dated a minute before the original, the cover is stale and is converted again, so its
+		// modification time moves on and the reply still holds the 400x800 upright cover.
+		coverFile.setLastModified(resource("b2", "original.book").lastModified() - 60000);
+		long stale = coverFile.lastModified();
+		cover = request("resource.component", "", headers).getOut().getBody(byte[].class);
+		assertTrue(coverFile.lastModified() != stale);
+		image = ImageIO.read(new java.io.ByteArrayInputStream(cover));
+		assertEquals(400, image.getWidth());
+		assertEquals(800, image.getHeight());
+
 		// The original comes back byte for byte, not converted.
 		assertArrayEquals(photo, request("resource.original", "", "collection", "k1", "resourceId", "b2").getOut().getBody(byte[].class));
 	}
@@ -106,5 +147,14 @@
 		request("media.prepare", "", "collection", "k1", "resourceId", "b4", "resourceSize", "16x8");
 		image = ImageIO.read(resource("b4", "16x8.jpg"));
 		assertTrue(new Color(image.getRGB(0, 4)).getBlue() > 200 && new Color(image.getRGB(15, 4)).getRed() > 200);
+
+		// The unchanged photo.jpg carries orientation 6, a quarter turn clockwise, so the red left
+		// half ends up on top of the 8x16 upright image and the blue right half at the bottom.
+		request("media.store", MediaJobsTest.photo(), "collection", "k1", "resourceId", "b5", "filename", "photo.jpg");
+		request("media.prepare", "", "collection", "k1", "resourceId", "b5", "resourceSize", "8x16");
+		image = ImageIO.read(resource("b5", "8x16.jpg"));
+		assertEquals(8, image.getWidth());
+		assertEquals(16, image.getHeight());
+		assertTrue(new Color(image.getRGB(4, 0)).getRed() > 200 && new Color(image.getRGB(4, 15)).getBlue() > 200);
 	}
 }
